The non-member deposit start request keeps the applicant's personal details as six unrelated fields: first and last name, telephone number, and birth year, month and day. The constructor assigns each one separately. Nothing in the class shows that these values form one identity, which is exactly what sets this request apart from the member deposit start. I want that identity held as a single unit so the bean's shape matches its meaning and the constructor is shorter. The JSON body, the getters and the constructor signature must stay exactly as they are.

The bean has eight private final fields. Six of them describe who the non-member is: firstName, lastName, telephoneNumber, birthYear, birthMonth and birthDay. The other two are the password and the Edy balance. The constructor hands the context, UUID and access token to ApiRequest, sets the URL from the server_deposit_for_not_member_start string resource, and then makes eight assignments in a row. Each field has one getter annotated with JSONHint, and those getters decide the keys of the request body: first_name, last_name, tel_num, birth_year, birth_month, birth_day, password and edy_balance.

What bothers me is the structure, not the behaviour. Most of what this request is about is the applicant's identity, yet the class stores it as a flat run of strings next to an unrelated password and an integer balance. The six assignments are pure repetition, and the birth parts in particular only mean anything together. Since all three are Strings, nothing in the type separates a year from a month. Grouping the identity into one immutable value shrinks the constructor body to one line for all six and makes the split between "who is depositing" and "what the deposit carries" obvious to the next reader.

I want a private static nested class that holds the six strings as final fields and is filled by a package-level constructor. The outer bean keeps one private final field of that type, plus password and balance. Each existing getter keeps its name, return type and JSONHint and now reads the value from the holder. The constructor builds the holder from the same parameters it already receives, in the same order.

The code suggests other shapes. I could collapse only the birth year, month and day into one holder. That fixes the least readable part, but it leaves the names and telephone number scattered, and the constructor would still assign three loose identity fields. I could also turn the holder into a serialised sub-object with its own getters, which would look tidier. But JSONIC would then probably emit a nested object instead of flat keys, and that changes what the server receives, which must not happen. So the holder has to stay invisible to serialisation. I keep it private and give the outer bean no getter for it, so the serialiser, which works from the public annotated getters, should see the same eight properties as before. I also leave the public constructor signature alone. Adding a second constructor that takes the holder would be tempting, but the holder is private, and widening the API is not what this change is for.

Password and balance stay where they are. They are request parameters rather than identity, and moving them would blur the very distinction I am trying to make visible. The mismatch between the balance field, the edyBalance parameter and the edy_balance key is a separate naming question, and getBalance is public, so I leave it untouched.

Edge cases are simple because nothing new is checked or transformed. A null first name passed in today is stored and returned as null. After the change it is stored in the holder and getFirstName still returns null. Empty strings pass through the same way. The constructor Javadoc says nothing parses, pads or range-checks the birth parts. That stays true, and I extend it by a sentence saying the parts are now kept together with the names and telephone number. The class header says every field is final. That also stays true, since the outer field and all six holder fields are final.

As an example, take a request built with birth year "1990", birth month "04" and birth day "01". Today getBirthYear returns "1990" from its own field, getBirthMonth returns "04" and getBirthDay returns "01", and the body carries birth_year "1990", birth_month "04", birth_day "01". After the change the three strings sit in the holder, and the same getters return "1990", "04" and "01", so the keys and values are the same. For a telephone number such as "0312345678", getTelephoneNumber returns "0312345678" under tel_num both before and after.

Nothing else in the program needs to change. The class name, the constructor parameters and every public getter keep their signatures, so any code that builds this request or reads it back compiles as before. The URL resource and the arguments passed to ApiRequest are untouched. The one thing I still have to check is whether anything reflects over the bean's declared fields rather than its getters. That is unlikely for a JSONIC-serialised request, but a field-based reader would see personalDetails instead of the six strings.

A test should pin down that serialisation is unchanged. It should build a request with distinct values for all eight inputs, serialise it with JSONIC, and assert that the result has exactly the eight keys, first_name, last_name, tel_num, birth_year, birth_month, birth_day, password and edy_balance, each with its input value and no nested object. A second small case should pass null for one identity field and confirm that the matching getter returns null, so the holder adds no defaulting of its own.

@@ -15,29 +15,20 @@
 import net.arnx.jsonic.JSONHint;
 
 public class DepositForNotMemberStartRequestBean extends ApiRequest {
-    private final String firstName;
-    private final String lastName;
-    private final String telephoneNumber;
-    private final String birthYear;
-    private final String birthMonth;
-    private final String birthDay;
+    private final PersonalDetails personalDetails;
     private final String password;
     private final int balance;
 
     /**
      * Birth year, month and day arrive as three separate strings and are sent under birth_year,
      * birth_month and birth_day. Nothing here parses, pads or range-checks them, so the caller
-     * must supply them in the format the server expects.
+     * must supply them in the format the server expects. They are kept together with the names
+     * and telephone number as one set of personal details.
      */
     public DepositForNotMemberStartRequestBean(Context applicationContext, String uuidValue, String accessToken, String firstName, String lastName, String telephoneNumber, String birthYear, String birthMonth, String birthDay, String password, int edyBalance) {
         super(applicationContext, uuidValue, accessToken);
         super.setUrl(applicationContext.getString(R.string.server_deposit_for_not_member_start));
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.telephoneNumber = telephoneNumber;
-        this.birthYear = birthYear;
-        this.birthMonth = birthMonth;
-        this.birthDay = birthDay;
+        this.personalDetails = new PersonalDetails(firstName, lastName, telephoneNumber, birthYear, birthMonth, birthDay);
         this.password = password;
         this.balance = edyBalance;
     }
@@ -49,27 +40,27 @@
 
     @JSONHint(name = "birth_day")
     public String getBirthDay() {
-        return birthDay;
+        return personalDetails.birthDay;
     }
 
     @JSONHint(name = "birth_month")
     public String getBirthMonth() {
-        return birthMonth;
+        return personalDetails.birthMonth;
     }
 
     @JSONHint(name = "birth_year")
     public String getBirthYear() {
-        return birthYear;
+        return personalDetails.birthYear;
     }
 
     @JSONHint(name = "first_name")
     public String getFirstName() {
-        return firstName;
+        return personalDetails.firstName;
     }
 
     @JSONHint(name = "last_name")
     public String getLastName() {
-        return lastName;
+        return personalDetails.lastName;
     }
 
     @JSONHint(name = "password")
@@ -79,6 +70,29 @@
 
     @JSONHint(name = "tel_num")
     public String getTelephoneNumber() {
-        return telephoneNumber;
+        return personalDetails.telephoneNumber;
+    }
+
+    /**
+     * The non-member's identity as supplied to the constructor. It is held as one value because
+     * these six items always travel together; it has no getters of its own, so the getters above
+     * still send each part under its own name and the request body stays flat.
+     */
+    private static final class PersonalDetails {
+        private final String firstName;
+        private final String lastName;
+        private final String telephoneNumber;
+        private final String birthYear;
+        private final String birthMonth;
+        private final String birthDay;
+
+        PersonalDetails(String firstName, String lastName, String telephoneNumber, String birthYear, String birthMonth, String birthDay) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.telephoneNumber = telephoneNumber;
+            this.birthYear = birthYear;
+            this.birthMonth = birthMonth;
+            this.birthDay = birthDay;
+        }
     }
 }
